When a reader switches articles from a topic's side menu, the screen keeps no record of where they were. Pressing back closes the whole screen instead of returning to the article they came from, and the scroll position of the article they left is lost. The same happens when the screen is recreated, for example after the night-mode toggle restarts it: the article the intent first named comes back and the in-topic reading is gone. Back should step through the articles opened from the menu, returning each to its former scroll position. The current article and that trail should survive recreation.

Today the topic menu's click listener overwrites currentArticle with a fresh News built from the row item and rewrites url. It then calls loadUrl and refreshes the adapter. Nothing records the article that was on screen before. onBackPressed only knows two special cases, an open menu and a fullscreen video. After those it falls through to super.onBackPressed, which closes the screen. So in a topic opened at one article, a reader who taps two others and presses back leaves the topic entirely, and the two earlier articles have to be found again in the menu.

Recreation has a related gap. onCreate always reads currentArticle from INTENT_KEY_NEWS and builds url from it with LogicUtil.getArticleUrl. There is no onSaveInstanceState. The mode_night branch calls restartSelf right after switching the theme. If that recreates the activity, the reader lands back on the article the topic was opened with, not the one they switched to. A process death while reading has the same effect.

I considered letting the WebView's own history do the work with canGoBack and goBack. That does not fit here. currentArticle is not derived from the WebView. It is set by the menu and then replaced from the page through jsinfo, and the bottom bar, comments, sharing and bookmarking all read it. Going back in the WebView would show the old page while currentArticle still pointed at the newer article, until jsinfo happened to fire. WebView history also contains error-page loads. The error path calls clearHistory, and so does the font change. So I keep my own trail of articles next to currentArticle and restore both together.

The trail is a list of small serializable entries. Each holds the News, the url it was shown at and the vertical scroll offset. Storing the News matters because the object pushed is whatever currentArticle is at tap time. Usually that is the richer object jsinfo parsed, with comment count and attention flag. Restoring it lets freshCmtNum set the badge and bookmark state at once, before the page reports again. Storing the url matters because menu-opened articles use a different address form from the LogicUtil one. Rebuilding it on the way back could load a different variant.

A menu tap now first checks whether the tapped row is already the current article. In that case it only closes the menu. Otherwise every tap on the highlighted row would push a duplicate entry and reload the same page. For any other row it pushes the current article with its url and offset, then proceeds exactly as before. It also clears any pending offset so the new article starts at the top.

The offset saved is webView.getScrollY(), with one exception. If a restored offset is still pending because the page has not finished, that pending value is used instead of the 0 the WebView reports mid-load. The same rule applies when saving state. Otherwise leaving quickly, or rotating during a load, would lose the position a second time.

onBackPressed keeps its order: the menu closes first, and fullscreen video exits second. Then, if the trail is not empty, the last entry is popped and becomes currentArticle and url, its offset becomes pending, and the page loads. The badge is refreshed, and when an adapter exists the list redraws and scrolls to the restored article so the red highlight follows. Only with an empty trail does back close the screen as before. The back button in the bar and the right swipe still call finish. I treat those as explicit "leave this screen" gestures, and only the system back walks the trail. Without a topic the menu never pushes anything, so back behaves exactly as it does now.

The offset is applied in onPageFinished, after the read mark. It is applied only when there is a pending value and the finished address is not the loadfail asset. It is posted to the WebView so it runs after layout. It is cleared as soon as it is used, so a later reload such as a font change does not jump. The offset is not spent on the error page itself. After the page's retry call triggers TYPE_RELOAD and the real page finishes, the reader still lands at the remembered place. This is best effort: a page that builds most of its content from script after load may still be shorter than the offset when it is applied.

For recreation, onSaveInstanceState stores currentArticle, url, the current offset and the trail. onCreate still reads the topic from the intent first, because setMenuBlock and the URL form depend on it. It then tries to restore from the saved bundle. A successful restore takes the article, url, pending offset and trail from there and refreshes the badge. Without a bundle, or with one lacking an article or url, the old intent path runs unchanged. Separately, each switch writes the new current article back into the intent under INTENT_KEY_NEWS. If restartSelf relaunches from getIntent rather than recreating, it probably still opens the switched article, though the trail starts empty in that case. Callers that build the intent through getIntent are unaffected, since they only put extras in.

The selection loop in setMenuBlock moves into a helper so the back step can reuse it. It behaves the same: the first row whose id matches currentArticle gets selected, and with no match the list stays where it is. The nested entry type needs java.io.Serializable and java.util.ArrayList. ArrayList is serializable itself, so the whole trail goes into the bundle with one putSerializable. Reading it back needs an unchecked cast, which I confine to the restore helper.

Take a topic whose articles are 201, 202 and 203, opened at 201. The reader scrolls 201 to offset 1800 and taps 203 in the menu. Today currentArticle becomes 203, and back closes the screen. With the trail, the tap stores 201, its url and 1800, and loads 203. Back then pops that entry: url is 201's address again, and 201 turns red in the menu. When the page finishes, it is scrolled to 1800. A second back finds the trail empty and closes the screen as before.

Take 201 opened from a topic, the reader switching to 202, then toggling night mode. Today the recreated screen shows 201 at the top. With the saved state, and if restartSelf recreates, 202 comes back at its saved offset, with 201 still in the trail so that back returns to it. If the screen is instead opened without a topic, as from a push or a comment, nothing is ever pushed. Back and recreation then simply keep that one article.

A test should open the screen with an article and a topic and tap a different menu row. It should check that the current article changed and that onBackPressed does not finish the activity but restores the first article's id. A second onBackPressed should finish. Tapping the highlighted row should push nothing, so a single back finishes. Another case should save state after a switch and recreate. It should assert that the switched article's id, not the intent's, is current, and that the intent's INTENT_KEY_NEWS extra now holds it too.

@@ -4,9 +4,11 @@
  * article, and optionally its topic, from the intent, builds the URL and loads it. The page then
  * calls back through a bridge named "Android" on WebView threads, and calls that must touch views
  * are passed through a Handler to the UI thread. currentArticle is the shared state: bridge calls,
- * bottom-bar buttons, sharing and bookmarking all read it, and both jsinfo and taps in the topic
- * menu replace it. With a topic, a sliding menu lists its articles so the reader can switch
- * articles in place; without one, the menu is disabled.
+ * bottom-bar buttons, sharing and bookmarking all read it, and jsinfo, taps in the topic menu and
+ * stepping back all replace it. With a topic, a sliding menu lists its articles so the reader can
+ * switch articles in place; each article left that way is remembered with its scroll offset, and
+ * the back key returns through them before the screen closes. Without a topic, the menu is
+ * disabled. The current article, its address and that trail are kept across recreation.
  */
 package activity;
 
@@ -66,6 +68,8 @@
 import gallery.BasePicViewerActivity;
 import gallery.PicViewData;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -92,6 +96,13 @@
 	 */
 	public static final String INTENT_KEY_NEWS = "news";
 	public static final String INTENT_KEY_NEWSGROUP = "newsgroup";
+	/**
+	 * Keys under which the reading state is kept across recreation of the activity.
+	 */
+	private static final String STATE_KEY_ARTICLE = "state_article";
+	private static final String STATE_KEY_URL = "state_url";
+	private static final String STATE_KEY_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_KEY_TRAIL = "state_trail";
 	@BaseActivity.id(R.id.webView)
 	private WebView webView;
 	@BaseActivity.id(R.id.iv_loading)
@@ -119,9 +130,18 @@
 	private final static int TYPE_REFRESH_ARTICLE_INFO = 2;
 	/**
 	 * Article whose id, tid, title, summary and image feed comments, sharing and bookmarking;
-	 * jsinfo or a menu tap may replace it at any time.
+	 * jsinfo, a menu tap or a back step may replace it at any time.
 	 */
 	private News currentArticle;
+	/**
+	 * Articles left through the topic menu, oldest first; the back key pops the last one before
+	 * the screen itself closes.
+	 */
+	private ArrayList<ReadingEntry> readingTrail = new ArrayList<ReadingEntry>();
+	/**
+	 * Scroll offset to apply once the next real page finishes; 0 means none is pending.
+	 */
+	private int pendingScrollY;
 	private FastAdapter adapter;
 	private Topic topic;
 	private PopupWindow fontManagePopup;
@@ -202,6 +222,15 @@
 			// The row item is read with the same tag key that getView sets, so both numbers must
 			// stay equal.
 			TopicArticleItem article = (TopicArticleItem) v.getTag(33554432);
+			// Tapping the article already on screen only closes the menu, so it is neither reloaded
+			// nor remembered twice.
+			if (article.getId().equals(currentArticle.getId())) {
+				slidingMenu.closeMenu();
+				return;
+			}
+			// The article being left is remembered with its address and scroll offset so back can
+			// return to the same place.
+			readingTrail.add(new ReadingEntry(currentArticle, url, currentScrollY()));
 			currentArticle = new News();
 			currentArticle.setId(article.getId());
 			currentArticle.setTid(topic.getId());
@@ -211,6 +240,8 @@
 			currentArticle.setSummary(topic.getTitle());
 			currentArticle.setImg(article.getImg());
 			url = "http://www.article-site.example/article/" + currentArticle.getId() + "?app=v8&wa";
+			pendingScrollY = 0;
+			syncIntentArticle();
 			slidingMenu.closeMenu();
 			loadUrl();
 			adapter.notifyDataSetChanged();
@@ -429,6 +460,10 @@
 			slidingMenu.closeMenu();
 		} else if (webChromeClient.inCustomView()) {
 			webChromeClient.onHideCustomView();
+		} else if (!readingTrail.isEmpty()) {
+			// Articles opened from the topic menu are left one at a time before the screen itself
+			// closes.
+			stepBackInTrail();
 		} else {
 			super.onBackPressed();
 		}
@@ -559,8 +594,12 @@
 		// The topic is read before the URL is built, because whether it is null selects the URL
 		// form and the menu layout in setMenuBlock.
 		topic = (Topic) getIntent().getSerializableExtra(INTENT_KEY_NEWSGROUP);
-		currentArticle = (News) getIntent().getSerializableExtra(INTENT_KEY_NEWS);
-		url = LogicUtil.getArticleUrl(currentArticle.getId(), topic == null);
+		// A recreated screen resumes the article, address, offset and trail it had; otherwise the
+		// article comes from the intent as on first start.
+		if (!restoreReadingState(savedInstanceState)) {
+			currentArticle = (News) getIntent().getSerializableExtra(INTENT_KEY_NEWS);
+			url = LogicUtil.getArticleUrl(currentArticle.getId(), topic == null);
+		}
 		loadUrl();
 		slidingMenu.setTrigerFromEdge(true);
 		setMenuBlock();
@@ -586,6 +625,17 @@
 		// activity.
 		webView.destroy();
 		fontManagePopup.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The article, its address, the offset and the trail are stored so a recreated screen
+		// continues where the reader was instead of reopening the intent's article.
+		outState.putSerializable(STATE_KEY_ARTICLE, currentArticle);
+		outState.putString(STATE_KEY_URL, url);
+		outState.putInt(STATE_KEY_SCROLL_Y, currentScrollY());
+		outState.putSerializable(STATE_KEY_TRAIL, readingTrail);
 	}
 
 	@Override
@@ -661,14 +711,7 @@
 				}
 			};
 			listView.setAdapter(adapter);
-			// Scrolls the list to the current article so it is visible when the menu opens; if no
-			// id matches, the list stays at the top.
-			for (int i = 0; i < topic.getArticles().size(); i++) {
-				if (topic.getArticles().get(i).getId().equals(currentArticle.getId())) {
-					listView.setSelection(i);
-					break;
-				}
-			}
+			scrollMenuToCurrent();
 		} else {
 			// Without a topic the menu is hidden and sliding disabled; the dig button shows only
 			// when the article allows it.
@@ -676,6 +719,73 @@
 			f(R.id.bt_menu).setVisibility(View.GONE);
 			f(R.id.bt_dig).setVisibility(currentArticle.ableWa() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Scrolls the topic list to the current article so it is visible when the menu opens; if no
+	 * id matches, the list stays where it is.
+	 */
+	private void scrollMenuToCurrent() {
+		for (int i = 0; i < topic.getArticles().size(); i++) {
+			if (topic.getArticles().get(i).getId().equals(currentArticle.getId())) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Offset worth remembering for the current article: a restore still waiting for its page wins
+	 * over the WebView's own offset, which reads 0 while loading.
+	 */
+	private int currentScrollY() {
+		return pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+	}
+
+	/**
+	 * Keeps the intent's article in step with the one on screen, so a relaunch from the intent
+	 * opens the article the reader switched to.
+	 */
+	private void syncIntentArticle() {
+		getIntent().putExtra(INTENT_KEY_NEWS, currentArticle);
+	}
+
+	/**
+	 * Returns to the last article left through the topic menu: its data, address and offset come
+	 * back, the badge and bookmark state are shown at once and the menu highlight follows.
+	 */
+	private void stepBackInTrail() {
+		ReadingEntry entry = readingTrail.remove(readingTrail.size() - 1);
+		currentArticle = entry.article;
+		url = entry.url;
+		pendingScrollY = entry.scrollY;
+		syncIntentArticle();
+		loadUrl();
+		freshCmtNum();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollMenuToCurrent();
+		}
+	}
+
+	/**
+	 * Takes the article, address, pending offset and trail from a saved state; returns false when
+	 * there is no usable state, so the intent is read instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreReadingState(Bundle state) {
+		if (state == null || !(state.getSerializable(STATE_KEY_ARTICLE) instanceof News) || state.getString(STATE_KEY_URL) == null) {
+			return false;
+		}
+		currentArticle = (News) state.getSerializable(STATE_KEY_ARTICLE);
+		url = state.getString(STATE_KEY_URL);
+		pendingScrollY = state.getInt(STATE_KEY_SCROLL_Y, 0);
+		ArrayList<ReadingEntry> trail = (ArrayList<ReadingEntry>) state.getSerializable(STATE_KEY_TRAIL);
+		if (trail != null) {
+			readingTrail = trail;
+		}
+		freshCmtNum();
+		return true;
 	}
 
 	@Override
@@ -712,6 +822,18 @@
 				// Every finished load marks the current article as read, which greys its title in
 				// the topic menu.
 				UserConfig.setReadedArticle(currentArticle.getId());
+				// A remembered offset is applied once, after the real page is done; it is not spent
+				// on the error page, so a retry still lands in the same place.
+				if (pendingScrollY > 0 && !"file:///android_asset/loadfail.html".equals(url)) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							webView.scrollTo(0, scrollY);
+						}
+					});
+				}
 				cancelLoading();
 			}
 
@@ -852,4 +974,21 @@
 		super.onResume();
 		MobclickAgent.onPageStart("杂谈文章页");
 	}
+
+	/**
+	 * One article left through the topic menu: the article as it was at that moment, the address
+	 * it was shown at and how far it was scrolled.
+	 */
+	private static class ReadingEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final News article;
+		private final String url;
+		private final int scrollY;
+
+		ReadingEntry(News article, String url, int scrollY) {
+			this.article = article;
+			this.url = url;
+			this.scrollY = scrollY;
+		}
+	}
 }
